When a heading paragraph lands near the foot of a page, the layout can leave the heading alone as the page's last line. The paragraph it introduces then starts on the next page. Printed and exported documents end up with orphaned headings, and the page heading lookup attributes the heading to the wrong page.

There should be an opt-in way to build the page layout so that a heading stays on the same page as at least the first line of the paragraph after it. Existing callers must keep exactly today's page breaks.

The layout walks doc.paraList in order. It turns a bare Control into a one-element Paragraph2 and hands each paragraph to layoutParagraph. That method lays the paragraph out into TextLines at the print width. It starts a new page for any line where `top + line.height > pageHeight` and `top > 0`. The decision is made line by line, with no look-ahead past the current paragraph. So a heading whose lines still fit at the bottom of a page is placed there. The following paragraph's first line then overflows and moves to a fresh page, and the heading is left on its own.

Take an example with pageHeight 1000 and top at 950 when a heading with a single 30-high line arrives, followed by a body paragraph whose first line is 40 high. Today the heading goes at y 950, because 950 + 30 = 980 is not above 1000. The body line would need 980 + 40 = 1020, so newPage runs and the body starts at y 0 of the next page. With the new option the heading and that first line together need 70, and 950 + 70 exceeds 1000. A single page holds 70, so the page is broken before the heading. The heading sits at y 0 and the body line at y 30 on the next page. The Head recorded in layoutParagraph gets y 0 on the new page. That means headingOf, and the Heading objects made when printing, also point at the page where the section really begins.

This has to be opt-in. PrintState lays the document out in its constructor, and the page count is written back into doc.pageCount right there. Every exporter and viewer builds a PrintState through the one-, two- or three-argument constructor. Changing the default would move page breaks in every existing export. A setter is no use because the layout is already finished once the constructor returns. So I add a four-argument constructor taking a keepHeadings flag. The three-argument constructor delegates to it with false, and the assignments of doc, firstPageOnly and paintLayers move into the new constructor along with the new field.

I handle the look-ahead in layout rather than inside layoutParagraph. The look-ahead needs the next body item, and only the loop over doc.paraList knows the index. layoutParagraph only receives the paragraph itself. To avoid repeating the Paragraph2/Control wrapping, I pull it into a small helper that returns body item i as a paragraph, or null for anything else. This keeps the current behaviour of silently skipping other objects.

Before laying out a paragraph with heading > 0, the loop calls keepWithNext when the option is on. That method measures the heading's lines and the first line of the next real body item, searching past skipped items. It calls newPage only when the sum does not fit the rest of the page but does fit a page of its own. If the combined height is larger than pageHeight, moving the heading gains nothing. In that case it stays where the ordinary rule puts it, which avoids leaving a needless blank page.

Several cases need no look-ahead. If top is 0 the heading already opens a page. If breakNext is set, the previous paragraph had pageBreak and layoutParagraph is about to start a new page anyway. Calling newPage here as well would only set top to 0 again, but the early return keeps the intent clear. If the heading itself has pageBreak, the next paragraph goes to the following page whatever happens, so keeping them together is impossible and the heading is laid out normally. The same applies when the heading is the last body item, or when the next paragraph yields no lines.

firstPageOnly needs care. If keepWithNext opens a second page, full() becomes true. The loop must stop before layoutParagraph, and the existing trimming after the loop must still run. So I break out of the loop instead of returning from layout. The first page then ends before the heading, which is what the full layout would show too.

The cost is that the heading, and the first paragraph after it, are laid out twice: once to measure and once for real in layoutParagraph. Paragraph2.layout probably builds fresh TextLines on each call, since layoutParagraph already treats its result as a new list. Whether it has side effects on the paragraph, such as on how the prefix lands in the first line's items, still has to be checked. For a bare Control the look-ahead wraps it in a throwaway Paragraph2, just as the loop does again a moment later.

I only look one line ahead. A heading followed directly by another heading is kept with that second heading's first line. The second heading then gets its own check when its turn comes, which may move it on alone. That is acceptable for a first version and matches how word processors treat "keep with next" on a single paragraph. The class comment gets a sentence about the option, so its description of where lines break stays true.

A test should build a paper whose print height leaves just room for a heading line but not for the next paragraph's first line. With the four-argument constructor and keepHeadings true, page 0's box should hold no part of the heading, and page 1 should start with it. With the existing constructor the heading should remain on page 0 as today. It should also cover pageBreak on the heading, a combined height taller than a page, and firstPageOnly, where the first page must end before the heading.

@@ -21,7 +21,9 @@
  * inline element) runs on over the following pages, clipped to each page's print area; a table on
  * it breaks between rows, a row that does not fit wholly goes to the next page. Floating shapes
  * (doc.shapeList) sit on the page their y falls in (y counted from the first page's print area
- * down through all pages), behind the text when their kind is "bottom", else in front.
+ * down through all pages), behind the text when their kind is "bottom", else in front. Optionally
+ * a heading paragraph is kept with the first line after it: when both do not fit the rest of the
+ * page (but do fit a page), the heading starts the next page.
  *
  * All layout is in document units (96 per inch); print scales by doc.scale. While a page is
  * printed, links, tool tips and form inputs found on it are added (in device coordinates) to
@@ -53,6 +55,8 @@
 	private boolean firstPageOnly;
 
 	private boolean paintLayers;
+
+	private boolean keepHeadings;
 
 	private int pageWidth;
 
@@ -98,9 +102,21 @@
 	 *            frontRect) on every page
 	 */
 	public PrintState(XDoc doc, boolean firstPageOnly, boolean paintLayers) {
+		this(doc, firstPageOnly, paintLayers, false);
+	}
+
+	/**
+	 * @param firstPageOnly stop the layout after the first page
+	 * @param paintLayers paint the document's background and foreground boxes (backRect,
+	 *            frontRect) on every page
+	 * @param keepHeadings start a new page before a heading paragraph that would otherwise end
+	 *            its page without the first line of the paragraph after it
+	 */
+	public PrintState(XDoc doc, boolean firstPageOnly, boolean paintLayers, boolean keepHeadings) {
 		this.doc = doc;
 		this.firstPageOnly = firstPageOnly;
 		this.paintLayers = paintLayers;
+		this.keepHeadings = keepHeadings;
 		// Without a document (ExcelExporter2 sets it later) there is nothing to lay out yet.
 		if (doc == null) {
 			return;
@@ -237,14 +253,17 @@
 		pageHeight = Math.max(1, paper.getPrintHeight());
 		newPage();
 		for (int i = 0; i < doc.paraList.size() && !full(); i++) {
-			Object o = doc.paraList.get(i);
-			if (o instanceof Paragraph2) {
-				layoutParagraph((Paragraph2) o);
-			} else if (o instanceof Control) {
-				Paragraph2 p = new Paragraph2(doc);
-				p.children.add(o);
-				layoutParagraph(p);
-			}
+			Paragraph2 p = bodyParagraph(i);
+			if (p == null) {
+				continue;
+			}
+			if (keepHeadings && p.heading > 0) {
+				keepWithNext(p, i + 1);
+				if (full()) {
+					break;
+				}
+			}
+			layoutParagraph(p);
 		}
 		if (firstPageOnly) {
 			while (pages.size() > 1) {
@@ -253,6 +272,49 @@
 			}
 		}
 		placeShapes();
+	}
+
+	/** Body item i as a paragraph (a bare element wrapped in one), or null when it is neither. */
+	private Paragraph2 bodyParagraph(int i) {
+		Object o = doc.paraList.get(i);
+		if (o instanceof Paragraph2) {
+			return (Paragraph2) o;
+		} else if (o instanceof Control) {
+			Paragraph2 p = new Paragraph2(doc);
+			p.children.add(o);
+			return p;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a new page before the heading head when its lines and the first line of the body
+	 * paragraph from index next on do not fit the rest of the page, but do fit a page of their own.
+	 */
+	private void keepWithNext(Paragraph2 head, int next) {
+		// the page is empty, ends anyway (pageBreak before), or the heading ends its own page
+		if (top == 0 || breakNext || head.pageBreak) {
+			return;
+		}
+		Paragraph2 following = null;
+		while (following == null && next < doc.paraList.size()) {
+			following = bodyParagraph(next++);
+		}
+		if (following == null) {
+			return;
+		}
+		ArrayList nextLines = following.layout(DocConstants.measureGraphics, pageWidth);
+		if (nextLines.isEmpty()) {
+			return;
+		}
+		int height = ((TextLine) nextLines.get(0)).height;
+		ArrayList lines = head.layout(DocConstants.measureGraphics, pageWidth);
+		for (int i = 0; i < lines.size(); i++) {
+			height += ((TextLine) lines.get(i)).height;
+		}
+		if (top + height > pageHeight && height <= pageHeight) {
+			newPage();
+		}
 	}
 
 	private void layoutParagraph(Paragraph2 para) {
